The sub-agent list loses its place when a page fails and never notices its own end. If the first page is refused, the next pull up asks for page 2, so the first ten agents are silently missing. A refresh wipes the rows before the answer arrives, so a failed one leaves an empty screen. After the last page, every pull up still sends another request. Rows should stay on screen until a refresh succeeds, a failed page should be asked for again, and pulling up should stop once a page with fewer than ten rows arrives.

The trouble starts with what `pageIndex` means. Today it holds the page being asked for, not the page on screen. It starts at 1, the refresh listener sets it back to 1, and the load more listener raises it before the request goes out. From then on the field claims a page that may never arrive, and the answer handler has to repair the claim afterwards.

That repair is incomplete. It runs only in the branch where `model.what == 1` and the errcode is not 200, and it lowers the number only when it is above 1. A refused page 3 is handled properly: the field goes from 3 back to 2 and the next pull asks for 3. A refused page 1 is not. The field stays at 1 although nothing is shown, so the next pull up raises it to 2 and requests page 2. If that succeeds, the list opens with what should be rows 11 to 20, and nothing tells the user that ten agents are missing. An answer whose `what` is something other than 1 gets no repair at all, so a pull for page 3 that ends that way leaves 3 behind and the next one asks for 4.

The refresh has a related weakness. It clears `dataList` and redraws before it sends anything. That does keep page 1 from landing behind old rows, but it throws away good rows on the mere hope of an answer. When the refresh is refused, the user is left with a toast over an empty screen, having had a perfectly readable list a moment earlier.

The third gap is the end of the list. Nothing looks at how many rows came back. With 23 sub-agents the pages hold 10, 10 and 3 rows. After the third, a pull up still asks for page 4, and if the server answers that with an empty list and errcode 200, the handler appends nothing, keeps the raised number, and the next pull asks for page 5. Every one of those trips is pointless, and the user sees a loading footer that never yields anything.

All three come down to one idea, so I want to solve them together: `pageIndex` becomes the last page actually in `dataList`, 0 while there is none, and it moves only when a page is shown. The refresh asks for page 1 and the load more asks for `pageIndex + 1`, each passing the number to `requestSubLog`, which sends it as the page parameter. The answer is then tied to the page that was requested rather than to whatever a shared field holds when it comes in. No failure path needs to undo anything, because nothing was claimed in advance.

I considered patching the existing scheme instead, by lowering the number in the missing branch too and letting it drop to 0 when page 1 fails. That would fix the count but keep the pattern of raising first and repairing later, where each new outcome needs its own correction. It would also do nothing for the wiped rows, since a refresh would still have to forget its old position before knowing whether it succeeded.

The work of accepting a page goes into one small function, `showPage`. Page 1 clears the old rows and takes their place in the same step, so the old worry about page 1 being appended behind them stays covered. Any later page goes behind the existing rows. Run the earlier cases through it: a refused first load leaves 0, so the pull up asks for page 1; a refresh refused while two pages are shown leaves all 20 rows and the number 2, so the next pull asks for page 3, which is exactly where the user was.

Because the old rows now survive a refresh, I also want to be strict about order. The refresh layout probably keeps a refresh and a load more from running side by side, but I would rather not depend on it. If page 3 is answered after a refresh has already put page 1 on screen, appending it would leave a hole where page 2 belongs. So `showPage` takes a page only if it is page 1 or directly follows the last one shown, and ignores anything else.

For the end of the list I use the row count: a page with fewer rows than the page size is the last, and load more is switched off on the layout. The size sits in one field used both for the request and for this comparison, so the two cannot drift apart, and the request still carries "10". A full page 1 from a later refresh switches load more on again, and a failed refresh leaves the setting alone, matching the rows that also stay. With exactly 20 agents page 2 is full, so one more request goes out; an empty page 3 then ends it. If the server refuses that page instead, the toast appears and pulling up stays available, as it does now.

Two server habits are worth checking. The count rule assumes that a page in the middle of the list always comes back full. And if the server reports a level with no agents as a refusal rather than an empty list, a refresh would keep rows that no longer exist, where today it would empty them. I accept that, since the handler cannot tell such a refusal from any other, and the toast still shows the message.

RecommendDetailsActivity creates one fragment for level "1" and one for level "2" through `dataTransmission`, and neither call is affected, since each instance keeps its own position. Tests should pin down that a refused first page is followed by a request for page 1, that a refused refresh keeps the rows and the next page number, that a successful refresh replaces the rows without duplicates, and that pages of 10, 3 and 0 rows leave load more on, off and off.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-agents under the logged-in agent at one level, ten rows a page, read from
  * api/yhbsubloglist. dataTransmission sets the level before the list loads. The autoRefresh in
- * initData then fires the refresh listener, which resets to page 1 and calls requestSubLog; each
- * pull up asks for the next page. Rows are appended to dataList, the same list the adapter was
- * built on, so a notify is all that redraws them.
+ * initData then fires the refresh listener, which asks requestSubLog for page 1; each pull up asks
+ * for the page after the last one shown. showPage puts an answered page into dataList, the same
+ * list the adapter was built on, so a notify is all that redraws it. A page of fewer than ten rows
+ * is the last one, and pulling up is then switched off until a refresh brings a full page 1.
  */
 package com.welterex.fragment
 
@@ -25,12 +26,16 @@
 
 /**
  * 推荐明细: one page of the agents the user recommended, at the level ("1" or "2") handed in by
- * dataTransmission, ten a page, with pull to refresh and load more.
+ * dataTransmission, ten a page, with pull to refresh, and load more for as long as there are pages
+ * left.
  */
 class RecommendDetailsFragment : BaseFragment() {
 
     private var level = ""
-    private var pageIndex = 1
+    // The last page that is in dataList, 0 while there is none. Only showPage moves it.
+    private var pageIndex = 0
+    // Sent with every request. An answer with fewer rows than this is the last page.
+    private val pageSize = 10
     private val dataList = ArrayList<YhbSubLogListBean>()
     private val mAdapter = RecommendDetailsFragmentAdapter(dataList)
 
@@ -53,26 +58,23 @@
     override fun initData() {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener {
-            // The list is emptied and redrawn before the request, so a refresh never leaves page 1
-            // appended behind the old rows.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-            requestSubLog()
+            // The old rows stay until page 1 is answered, and showPage then swaps them out. A
+            // refresh that fails leaves the list and its place in the pages as they were.
+            requestSubLog(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            requestSubLog()
+            // After a failed first load nothing is shown yet, and this asks for page 1.
+            requestSubLog(pageIndex + 1)
         }
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestSubLog() {
+    private fun requestSubLog(page: Int) {
         val paramMap = HashMap<String, String?>()
         paramMap["agent_id"] = UserDataCache.getSingle().agentLoginInfo.agent_id
         paramMap["level"] = level
-        paramMap["page"] = pageIndex.toString()
-        paramMap["pagesize"] = "10"
+        paramMap["page"] = page.toString()
+        paramMap["pagesize"] = pageSize.toString()
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5),
             getString(R.string.tk_url) + "api/yhbsubloglist", paramMap, mContext, YhbSubLogListBean::class.java,
             object : INetListenner<IBaseModel> {
@@ -83,13 +85,11 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         if (model.what == 1 && model.errcode == 200) {
-                            dataList.addAll(model.data as List<YhbSubLogListBean>)
-                            mAdapter.notifyDataSetChanged()
+                            showPage(page, model.data as List<YhbSubLogListBean>)
                         } else if (model.what == 1) {
-                            // A refused page is taken back so that the next pull asks for it
-                            // again. A failed page 3 leaves pageIndex at 2, and the next load more
-                            // sends page 3 once more. Page 1 is never lowered.
-                            if (pageIndex > 1) pageIndex--
+                            // pageIndex moves only when a page is shown, so there is nothing to
+                            // take back. A failed page 3 leaves it at 2, and the next load more
+                            // sends page 3 once more.
                             ToastHelper.shortToast(mContext, model.errmsg)
                         }
                     }
@@ -97,6 +97,23 @@
             }, 1, true)
     }
 
+    /**
+     * Puts an answered page on screen. Page 1 replaces every row, a later page goes behind the
+     * page it follows.
+     */
+    private fun showPage(page: Int, rows: List<YhbSubLogListBean>) {
+        // A later page that does not follow the last one shown was asked for before a refresh, and
+        // appending it would leave a gap or repeat rows.
+        if (page != 1 && page != pageIndex + 1) return
+        if (page == 1) dataList.clear()
+        dataList.addAll(rows)
+        pageIndex = page
+        mAdapter.notifyDataSetChanged()
+        // A short page, an empty one included, is the last, so there is nothing more to pull up.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(rows.size >= pageSize)
+    }
+
     override fun onActivityFragmentResult(data: String?) {
     }
 }
